The eight intrinsic-size probes each carry their own full copy of the same measuring expression. They differ only in receiver, axis and whether they ask for the minimum or the maximum, yet that difference sits in bare 1s and 2s deep inside long lines. A slip in one copy would be hard to notice, and any change to how probes measure has to be repeated eight times. Please have the shared measuring stated once per receiver and axis, with Min and Max readable by name. Signatures and results of all eight probes must stay as they are.

The eight probes are the cross product of three choices: modifier or node as receiver, height or width as the axis, Max or Min as the mode. Each is a single return statement that builds a DirectionalScope from the scope and its layout direction, wraps the measurable, builds constraints from i, measures, and reads one dimension. Everything is spelled out in full each time, so the same long line appears eight times with small variations.

The awkward part is where those variations sit. In new FixedSizeElement(measurable, 2, 1) the 2 means Max and the 1 goes with the width axis, while in new FixedSizeElement(measurable, 1, 2) the 1 means Min and the 2 goes with height. The same two digits carry two unrelated meanings side by side. Swapping them by accident still compiles, and the result is a probe that asks for another mode on another axis.

The axis is also encoded redundantly. A height probe has to get four things right together: 2 as the element's third argument, i in the builder's first slot, 13 as the builder's last argument, and getHeight at the end. A width probe needs 1, the second slot, 7 and getWidth. Nothing ties these together except care when copying, and the rule is explained in two comments placed on individual Max probes, although it governs the Min ones too.

So I want the axis bundle written once for each receiver, and the mode to be the only thing a probe chooses. That gives four private helpers: measureModifierHeight, measureNodeHeight, measureModifierWidth and measureNodeWidth. Each serves exactly two probes, the Max one and the Min one, and takes the mode as an int parameter. The modes become INTRINSIC_MIN with value 1 and INTRINSIC_MAX with value 2, so the call site says what it asks for.

I considered going further and having one helper per receiver with an axis flag. That would need a branch for the constraint arguments and another for choosing getHeight or getWidth, so the helper would hold both variants anyway, with conditions wrapped around them. Two straight-line helpers per receiver are easier to check against the present lines than one with branches, and the axis remains visible in the helper's name.

Merging modifier and node is not attractive either. The receivers have different types, layout.SizeModifier and nodes.SizeNode, and their measurables are wrapped in different classes. I know of no common interface for measure here, and passing the measuring step in as a function would add indirection to save two short methods. Keeping the concrete wrapper type in each call also means measure receives the same static argument types as before, so overload selection cannot shift.

The scope wrapping is the one fragment that really is identical in all eight, independent of receiver, axis and mode. I give it its own small helper, withLayoutDirection, which returns new layout.DirectionalScope(scope, scope.getLayoutDirection()). Without it the four helpers would still repeat that construction four times, which is the same problem at half the size.

Take modifierIntrinsicHeightMax with i equal to 300. Today it wraps the measurable with 2 and 2, calls ConstraintBuilder.build(300, 0, 13) and returns getHeight. Afterwards it passes INTRINSIC_MAX and 300 to measureModifierHeight, which wraps with minOrMax, that is 2, and the fixed 2, calls build(300, 0, 13) and returns getHeight. The arguments reaching measure are built from the same values.

The opposite corner is nodeIntrinsicWidthMin with i equal to 120. Today that is new NodeSizeElement(measurable, 1, 1), build(0, 120, 7) and getWidth. Through measureNodeWidth with INTRINSIC_MIN the element again gets 1 and 1, the builder again gets 0, 120 and 7, and getWidth is read. This case is worth tracing because both digits are 1, so a mistaken swap of mode and axis would not show up in it; the Min height and Max width probes are the ones that expose such a swap.

Order of evaluation deserves a look, since a null scope fails while its layout direction is being read. I keep the whole expression inline in each helper rather than pulling the element out into a local first, so the scope is still wrapped before the measurable, and the constraints are still built last. A bad argument therefore fails at the same step as now, only with an extra frame or two in the stack trace. Zero or negative values of i are passed on untouched, as today.

The comments have to follow the code. The class comment says that each probe does the wrapping and measuring, which becomes the helper's job, so I reword it. The comment on modifierIntrinsicHeightMax about 2, 1, the first slot and 13 moves in substance to the constants and the height helpers, and the one on modifierIntrinsicWidthMax moves to the width helpers. The remark that the node probe differs only in receiver and wrapper type still holds. The public signatures, including the parameter names, are untouched, so callers elsewhere probably do not even need a second look.

A test should pin down all eight combinations, because the risk in this kind of change is a crossed wire and not a new branch. With a recording receiver that returns distinct height and width, say 40 and 70, each height probe should return 40 and each width probe 70. If the element wrappers let a test tell the modes apart, it should also feed a measurable whose minimum and maximum differ and check that Min and Max probes see the right one; whether they expose enough for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers with no shared state: eight intrinsic-size probes, conversions between
  * dp, px and sp, and small utilities for composition locals, strings, maps and provider
- * registration. Each probe wraps the scope in a DirectionalScope carrying its layout direction and
- * wraps the measurable in a FixedSizeElement or NodeSizeElement. It then measures under
- * constraints built from the given size i and returns the resulting height or width. The class
- * also acts as an Invocable that calls onRendererReset.
+ * registration. Each probe only picks Min or Max and hands over to the private helper for its
+ * receiver and axis. The helper wraps the scope in a DirectionalScope carrying its layout direction
+ * and the measurable in a FixedSizeElement or NodeSizeElement, measures under constraints built
+ * from the given size i and returns the resulting height or width. The class also acts as an
+ * Invocable that calls onRendererReset.
  */
 package app.listeners3;
 
@@ -24,50 +25,52 @@
 
 public final class IntrinsicSizeHelpers implements playerutil.Action.Invocable {
 
+    /** Second argument of the element wrappers in the Min probes. */
+    private static final int INTRINSIC_MIN = 1;
+
+    /** Second argument of the element wrappers in the Max probes. */
+    private static final int INTRINSIC_MAX = 2;
+
     public IntrinsicSizeHelpers(int index, AdSession.AdSessionConfig eventTime, boolean flag) {
     }
 
     /**
-     * The Max variants pass 2 as the element's second argument and the Min variants pass 1. Height
-     * probes put i in the builder's first slot with 13 and read getHeight.
+     * The Max and Min variants of a probe differ only in the constant they pass on; the helper for
+     * the receiver and axis does the measuring.
      */
     public static final int modifierIntrinsicHeightMax(layout.SizeModifier modifier, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int i) {
-        return modifier.measure(new layout.DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new FixedSizeElement(measurable, 2, 2), units.ConstraintBuilder.build(i, 0, 13)).getHeight();
+        return measureModifierHeight(modifier, intrinsicMeasureScope, measurable, INTRINSIC_MAX, i);
     }
 
     /**
      * Node counterpart of the modifier probe above; only the receiver and the wrapper type differ.
      */
     public static final int nodeIntrinsicHeightMax(nodes.SizeNode node, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int i) {
-        return node.measure(new layout.DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new NodeSizeElement(measurable, 2, 2), units.ConstraintBuilder.build(i, 0, 13)).getHeight();
-    }
-
-    /**
-     * Width probes put i in the builder's second slot with 7 and read getWidth, where height
-     * probes use the first slot and 13.
-     */
+        return measureNodeHeight(node, intrinsicMeasureScope, measurable, INTRINSIC_MAX, i);
+    }
+
     public static final int modifierIntrinsicWidthMax(layout.SizeModifier modifier, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int i) {
-        return modifier.measure(new layout.DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new FixedSizeElement(measurable, 2, 1), units.ConstraintBuilder.build(0, i, 7)).getWidth();
+        return measureModifierWidth(modifier, intrinsicMeasureScope, measurable, INTRINSIC_MAX, i);
     }
 
     public static final int nodeIntrinsicWidthMax(nodes.SizeNode node, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int i) {
-        return node.measure(new layout.DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new NodeSizeElement(measurable, 2, 1), units.ConstraintBuilder.build(0, i, 7)).getWidth();
+        return measureNodeWidth(node, intrinsicMeasureScope, measurable, INTRINSIC_MAX, i);
     }
 
     public static final int modifierIntrinsicHeightMin(layout.SizeModifier modifier, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int i) {
-        return modifier.measure(new layout.DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new FixedSizeElement(measurable, 1, 2), units.ConstraintBuilder.build(i, 0, 13)).getHeight();
+        return measureModifierHeight(modifier, intrinsicMeasureScope, measurable, INTRINSIC_MIN, i);
     }
 
     public static final int nodeIntrinsicHeightMin(nodes.SizeNode node, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int i) {
-        return node.measure(new layout.DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new NodeSizeElement(measurable, 1, 2), units.ConstraintBuilder.build(i, 0, 13)).getHeight();
+        return measureNodeHeight(node, intrinsicMeasureScope, measurable, INTRINSIC_MIN, i);
     }
 
     public static final int modifierIntrinsicWidthMin(layout.SizeModifier modifier, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int i) {
-        return modifier.measure(new layout.DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new FixedSizeElement(measurable, 1, 1), units.ConstraintBuilder.build(0, i, 7)).getWidth();
+        return measureModifierWidth(modifier, intrinsicMeasureScope, measurable, INTRINSIC_MIN, i);
     }
 
     public static final int nodeIntrinsicWidthMin(nodes.SizeNode node, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int i) {
-        return node.measure(new layout.DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new NodeSizeElement(measurable, 1, 1), units.ConstraintBuilder.build(0, i, 7)).getWidth();
+        return measureNodeWidth(node, intrinsicMeasureScope, measurable, INTRINSIC_MIN, i);
     }
 
     /**
@@ -159,4 +162,44 @@
         provider.addAlgorithm(key, identifier, prefix + algorithm);
     }
 
+    /**
+     * Shared by the modifier height probes. Height measuring passes 2 as the element's third
+     * argument, puts i in the builder's first slot with 13 and reads getHeight.
+     */
+    private static int measureModifierHeight(layout.SizeModifier modifier, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int minOrMax, int i) {
+        return modifier.measure(withLayoutDirection(intrinsicMeasureScope), new FixedSizeElement(measurable, minOrMax, 2), units.ConstraintBuilder.build(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * Shared by the node height probes; uses the same height arguments as the modifier helper, with
+     * a NodeSizeElement as the wrapper.
+     */
+    private static int measureNodeHeight(nodes.SizeNode node, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int minOrMax, int i) {
+        return node.measure(withLayoutDirection(intrinsicMeasureScope), new NodeSizeElement(measurable, minOrMax, 2), units.ConstraintBuilder.build(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * Shared by the modifier width probes. Width measuring passes 1 as the element's third
+     * argument, puts i in the builder's second slot with 7 and reads getWidth.
+     */
+    private static int measureModifierWidth(layout.SizeModifier modifier, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int minOrMax, int i) {
+        return modifier.measure(withLayoutDirection(intrinsicMeasureScope), new FixedSizeElement(measurable, minOrMax, 1), units.ConstraintBuilder.build(0, i, 7)).getWidth();
+    }
+
+    /**
+     * Shared by the node width probes; uses the same width arguments as the modifier helper, with
+     * a NodeSizeElement as the wrapper.
+     */
+    private static int measureNodeWidth(nodes.SizeNode node, layout.SizingScope intrinsicMeasureScope, layout.SizedElement measurable, int minOrMax, int i) {
+        return node.measure(withLayoutDirection(intrinsicMeasureScope), new NodeSizeElement(measurable, minOrMax, 1), units.ConstraintBuilder.build(0, i, 7)).getWidth();
+    }
+
+    /**
+     * Wraps the scope together with its own layout direction, as every probe needs it for
+     * measuring.
+     */
+    private static layout.DirectionalScope withLayoutDirection(layout.SizingScope intrinsicMeasureScope) {
+        return new layout.DirectionalScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+    }
+
 }
